The stand-in HTTP server in the login test declares its reply length in characters rather than bytes. Any reply with characters outside ASCII would be sent with the wrong length. The test should send such replies correctly and check that a non-ASCII reply without a session is still refused.

In the login test, a bare HTTP server replaces the leaderboard server so the session reply can be set by hand. When `reply[0]` is set, the handler calls `sendResponseHeaders(200, reply[0].length())`. It then writes `reply[0].getBytes(StandardCharsets.UTF_8)`. The declared length counts UTF-16 characters, but the body is UTF-8 bytes. The two agree only while the reply is plain ASCII. The only reply the test uses today is `"{}"`: two characters, two bytes. So the mismatch is hidden, and the helper silently limits what the test can cover.

I want to encode the reply once and use the resulting array for both the header and the write. That keeps the declared length and the body from drifting apart. I could instead keep all replies ASCII, for example with JSON escapes, but then the test would not show that the SDK reads a multi-byte reply in full. The rest of the file already cares about non-ASCII text, since a player name outside the Latin alphabet is checked end to end. The 401 branch with a length of -1 stays as it is. The comment describing the stand-in server should say the reply goes out as UTF-8.

Take `{"note":"über 王"}` as an example. It is 17 characters long but 20 bytes in UTF-8: ü takes two bytes and 王 takes three. Under the present lines the header promises 17 bytes and the handler then tries to write 20. The exchange would probably fail or be cut short. The login result would then reflect a broken transfer rather than the missing session. With the bytes counted first, the header says 20 and the full body arrives.

To pin this down, I add a third case after the `"{}"` one. A 200 reply whose only field holds that non-ASCII text must still produce `ERROR_CODE_SESSION_ID_NOT_VALID`. No session ID may be stored afterwards. The existing 401 and `"{}"` cases keep their checks unchanged, and the stand-in server is still stopped in the `finally` block.

@@ -133,14 +133,16 @@
 		final String[] reply = {null};
 		// A bare HTTP server on the same port takes the leaderboard server's place so the session
 		// reply can be set by hand. When reply[0] is null it answers 401; otherwise it sends
-		// reply[0] with status 200.
+		// reply[0] as UTF-8 with status 200. The length is counted in bytes, not characters, so
+		// a reply with text outside ASCII arrives whole.
 		HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
 		service.createContext("/leaderboard/session", exchange -> {
 			if (reply[0] == null) {
 				exchange.sendResponseHeaders(401, -1);
 			} else {
-				exchange.sendResponseHeaders(200, reply[0].length());
-				exchange.getResponseBody().write(reply[0].getBytes(StandardCharsets.UTF_8));
+				byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
@@ -154,6 +156,12 @@
 			MyLeaderboard.initialize(activity, callback);
 			assertEquals("login " + MyLeaderboard.ERROR_CODE_SESSION_ID_NOT_VALID, next());
 			assertNull(MyLeaderboard.getLeaderboardData(activity).getSessionid());
+			// A 200 reply whose only field holds text outside ASCII is read in full and still
+			// carries no session, so it is refused the same way.
+			reply[0] = "{\"note\":\"\u00fcber \u738b\"}";
+			MyLeaderboard.initialize(activity, callback);
+			assertEquals("login " + MyLeaderboard.ERROR_CODE_SESSION_ID_NOT_VALID, next());
+			assertNull(MyLeaderboard.getLeaderboardData(activity).getSessionid());
 		} finally {
 			service.stop(0);
 		}
